The blocking receiver does not reliably end a wait when the session fails, and it leaks receive contexts. A timed receive waits on the queue alone, so an exception reported by the session does not wake it. With a negative timeout it can hang forever after the session has already failed. A context passed to either receive stays behind when the call returns without consuming it: after a timeout, after an interrupt, or when a message was already queued. It then attaches to an unrelated later message. An interrupt is also silently swallowed. Both receive variants should end on data, on a recorded exception, on timeout or on interrupt. The context must never outlive the call, and the interrupt status must stay visible to the caller.

Two receive paths share one listener, one lock and one condition. The untimed `receive(Object context)` holds the listener lock, stores `_context`, and loops on `_queue.take(0)` while `_exception` is null. It awaits the condition between polls. Both `onData` and `onException` signal that condition, so either one ends the wait. The timed `receive(long timeout, Object context)` is different. It stores `_context` under the lock, releases it, and then calls `_queue.take(timeout)` with no lock held. That wait depends only on the queue. `onException` never touches the queue, so a recorded exception does not wake it. The caller waits out the whole timeout before the exception is seen. With a negative timeout, which the javadoc defines as blocking until a message is available, the caller may never see it. The same happens if the exception was recorded before the call began.

The context handling has a separate flaw. The comment says the context applies to exactly one message, because `onData` takes it and clears it. But `onData` only runs for messages that arrive after `_context` was set. Suppose a message is already queued when receive starts. The untimed loop returns it from the first `take(0)`, and the timed path gets it from `take(timeout)`, but `_context` stays set. The same happens when the wait ends through a timeout, or through an interrupt with no exception recorded. The next `onData`, for a message no receive call asked about, then hands that stale context back to the session.

Finally, the untimed loop catches `InterruptedException` and drops it. The caller gets null and has no way to tell that it was interrupted.

The clean fix is to give the timed receive the same structure as the untimed one. It should poll with `take(0)` under the listener lock and wait on the shared condition, so data and exceptions end both kinds of wait in the same way. For the limit I use `awaitNanos` with the remaining time. The timeout is converted from milliseconds with `TimeUnit`, which needs a new import. A negative timeout waits with plain `await`. Once the remaining time reaches zero the loop stops, so a timeout of 0 is a single poll, as `take(0)` is today. The untimed loop already calls `take(0)` while holding the lock that `onData` needs, so that call is probably non-blocking. The timed loop relies on the same thing.

I considered keeping `take(timeout)` and having `onException` also poke the queue. That would need something in the queue's interface I cannot rely on, and it would still leave two different waiting schemes. Reusing the condition that already exists keeps everything in this class.

For the context, both paths now set `_context = null` in the `finally` that releases the lock. If `onData` delivered the message during the wait, the context is already null and nothing changes. In every other case the context was never consumed and must not survive the call. Both catch blocks now restore the interrupt flag with `Thread.currentThread().interrupt()`. Returning null on interrupt stays as it is. The exception branch after each loop is unchanged: it still clears `_exception` and `_context` under the lock and throws a `RuntimeException` wrapping the throwable once. I update the comments that describe the context and the wait, and the javadoc for the timeout.

Two examples show the difference. First, call `receive(-1, ctx)` after `onException(t)` has already run with no data queued. Today `take(-1)` blocks until a message appears, if one ever does. Afterwards the call returns that message and leaves `t` pending. With the new lines the first loop check sees `_exception` set and exits at once, and the call throws `RuntimeException(t)`. Second, call `receive("A")` while one message is already queued. Today that message comes back and `_context` stays `"A"`, so the session gets `"A"` for the next incoming message. With the new lines the message comes back and `_context` is null.

A test should cover four things. An exception recorded before or during a timed receive, with a negative or a long timeout, must end the call promptly with a `RuntimeException`. A timed receive that ends in a timeout returns null and leaves `onData` returning null for the next message. A pre-queued message does not leave the context behind. Interrupting a blocked `receive()` returns null with the thread's interrupt flag still set.

@@ -1,5 +1,6 @@
 package com.soldania.common.util.communication;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,20 +36,25 @@
      * @return The message being received if available.
      */
     public Data receive(Object context) {
-        // The context is taken by the next onData call, which returns it to the session and clears
-        // it, so it applies to exactly one message.
+        // The context is taken by an onData call made while this call waits, which returns it to
+        // the session and clears it. It is cleared when this call returns in any case, so it never
+        // attaches to a later message.
         Data msg = null;
         _listener.lock.lock();
         try {
             _context = context;
             // Data and a recorded exception both signal the condition, so either ends the wait;
-            // an interrupt ends it too and gives null.
+            // an interrupt ends it too and gives null, with the interrupt status kept.
             while((msg = _queue.take(0)) == null && _exception == null) {
                 _listener.condition.await();
             }
         } catch(InterruptedException e) {
             // msg stays null
+            Thread.currentThread().interrupt();
         } finally {
+            // A message already queued, or a wait that ended without one, leaves the context
+            // unconsumed; it belongs to this call only.
+            _context = null;
             _listener.lock.unlock();
         }
         if(msg == null) {
@@ -82,21 +88,38 @@
     /**
      * Receives message with duration.
      * 
-     * @param timeout The duration for receiving a message, in mSeconds. If the duration is <0, then receive will be blocked until a message is available.
+     * @param timeout The duration for receiving a message, in mSeconds. If the duration is <0, then receive will be blocked until a message is available or an exception is recorded.
      * @param context The context of receiving.
      * @return The message being received if available.
      */
     public Data receive(long timeout, Object context) {
+        Data msg = null;
         _listener.lock.lock();
         try {
             _context = context;
+            // Data and a recorded exception both signal the condition, so either ends the wait,
+            // as does running out of time.
+            long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+            while((msg = _queue.take(0)) == null && _exception == null) {
+                if(timeout < 0) {
+                    _listener.condition.await();
+                } else if(nanos > 0) {
+                    nanos = _listener.condition.awaitNanos(nanos);
+                } else {
+                    break;
+                }
+            }
+        } catch(InterruptedException e) {
+            // msg stays null
+            Thread.currentThread().interrupt();
         } finally {
+            // The context belongs to this call only and must not attach to a later message.
+            _context = null;
             _listener.lock.unlock();
         }
 
         // Null here means the timeout expired or the wait was interrupted; if no exception was
         // recorded, null is returned.
-        Data msg = _queue.take(timeout);
         if(msg == null) {
             if(_exception != null) {
                 Throwable ex = null;
